When a self-stock query succeeds but the user has no self-stocks, the JSON reply holds only the state and message. That is exactly what the page gets when the query brought back no list at all, so it cannot tell "nothing saved" from "no answer".

A query whose list is empty should reply with an empty `selfCodeList` array. A query with no list (null) should still leave the key out. Replies to add, delete, update and any other action must stay as they are, including for empty lists. The documentation in the class should spell out when the array is present.

The reply is meant to tell a page how a self-stock operation went and, where it applies, which stocks are involved. In `toJson` the decision about the list sits in one condition: if the list is null, or is empty, or the action is one of the add, delete or update constants, the method returns the object as it stands, before any array is created. The query action gets no special treatment there; `isQueryRequest` is only worked out after that early return.

That means two different situations end in the same reply. An empty `Vector` on a query is an answer: the lookup ran and there is nothing in it. A null list is the absence of an answer, probably because the lookup failed or never ran. The `||` between `list == null` and `list.isEmpty()` folds them together, and the reader of the JSON has nothing left to separate them by except the state and message, which say how the operation went and not what the list held.

Take state 0, message "ok", an empty `Vector` and the query action. Today the reply is {"state":0,"msg":"ok"}. With the new condition it is {"state":0,"msg":"ok","selfCodeList":[]}. Now pass null in place of the empty `Vector`: both today and afterwards the reply is {"state":0,"msg":"ok"}, because there is no list to report on. The second pair is as important as the first, since sending an empty array for a null list would claim that the user has no stocks when nobody knows that.

The smallest fix would be to squeeze another clause into the existing condition, something like empty and not a query. I decide against that, because the condition already mixes three questions: whether the action changes the stocks, whether there is a list, and whether an empty list means anything. A fourth clause with a negation inside a chain of `||` is easy to misread. I would sooner give the decision its own method, `carriesStockList`, stated positively, with a small `isWriteAction` beside it for the three actions whose replies never carry a list.

Another route is to send the array for every action that is not add, delete or update, empty or not. That is simpler to state, but it changes replies for actions I have no reason to touch, including a null action, which becomes an empty string near the top of `toJson`. Whoever handles those replies may take the presence of the key to mean that there are items in it. So the new rule is limited to the query, and an empty action still gets the array only when there are items to put in it.

To use the query flag in the decision, it has to be computed before the early return instead of after it. That move is harmless: `action` can no longer be null at that point, and the comparison has no side effects. The loop that follows needs no change, because with an empty list it simply does not run, and the fresh `JSONArray` is attached as it is by the `json.put` with `SELF_CODE_LIST_KEY`. An empty array is a real value for org.json, unlike null, so the key stays in the object.

The order of the checks inside the helper deserves some care. Add, delete and update are ruled out first together with the null list, so an add that passes two stocks along still gets a reply without the array, as today. Only after that does the query flag or a non-empty list let the array through. Because null has been dealt with by then, calling `isEmpty` is safe, and the loop never sees a null `Vector`.

There is one more way for a query to end up without the array: a `JSONException` while the entries are being filled. The catch block logs it and the partly filled object is returned. Since the array is attached only after the loop, such a reply has no `selfCodeList` at all, and under the new rule that reads as "no answer", not as "no stocks". This is the right reading, so I keep the behaviour and say so in the comment, lest someone later attaches the array before filling it.

Callers keep the same signatures. `SelfCodeInterfaceHelper` builds its reply through `buildResultJson`, and it gets the new result without being changed, provided it passes an empty `Vector` when a query finds nothing. If it passes null in that case, the reply stays as it is now, so that call still has to be checked. The page side should cope well: code that loops over the array gets nothing to loop over, and code that treats a missing key as empty probably treats an empty array the same way. Because the null and empty cases now differ, the contract belongs in the documentation of both public methods and in the class header, whose present wording about the list having items would otherwise become false.

A test should pin down the query with an empty `Vector`, checking that the key is there and the array has length 0, and the query with null, checking that the key is absent. Next to these I would put an empty list under a null action, which must not produce the key, and a non-empty list under each of add, delete and update, which must not produce it either. A query and an unknown action with one stock each should both give an array of length 1. Together these cover every branch of the decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON reply for a self-stock operation. buildResultJson wraps its arguments in a
  * SelfCodeOperationResultDataModel and hands it to toJson. toJson always writes state and msg, and
- * it appends a selfCodeList array only when the action is not add, delete or update and the list
- * has items.
+ * it appends a selfCodeList array when the action is not add, delete or update and the list has
+ * items. A query also gets the array when its list is empty, so that having no self-stocks can be
+ * told from a query that brought back no list.
  */
 package com.evtanix.android.component.hangqing.selfstock.selfcodeinterface.datamodel;
 
@@ -30,6 +31,13 @@
 
     private static final String IS_SELF_CODE_KEY = "isSelfCode";
 
+    /**
+     * Builds the reply for one self-stock operation.
+     *
+     * @param list the stocks to report. For a query, pass an empty list when there are no
+     *             self-stocks, and null when the query brought back no list at all.
+     * @param type the action that is being answered
+     */
     public JSONObject buildResultJson(int state, @Nullable String msg, @Nullable Vector<SelfStockInfo> list, @Nullable String type) {
         SelfCodeOperationResultDataModel dataModel = new SelfCodeOperationResultDataModel();
         dataModel.setState(state);
@@ -38,13 +46,19 @@
         return toJson(dataModel, type);
     }
 
+    /**
+     * Turns the result into its JSON reply. A query with an empty list is answered with an empty
+     * selfCodeList, and a query with a null list is answered without that key.
+     *
+     * @return the reply, or null when there is no data model
+     */
     public JSONObject toJson(@Nullable SelfCodeOperationResultDataModel dataModel, @Nullable String action) {
         if (dataModel == null) {
             return null;
         }
         if (action == null) {
             // Turning null into an empty string lets the equals checks below run without a null
-            // guard, and an empty action falls through to the list branch.
+            // guard, and an empty action gets a list only when there are items to put in it.
             action = "";
         }
         JSONObject json = new JSONObject();
@@ -55,17 +69,13 @@
             json.put(MSG_KEY, dataModel.getMsg());
 
             Vector<SelfStockInfo> list = dataModel.getStockList();
-            // Add, delete and update replies carry only state and msg, even when a list is passed
-            // in.
-            if (list == null || list.isEmpty() ||
-                    action.equals(SelfCodeOperationDataParse.ADD_STOCKS_ACTION) ||
-                    action.equals(SelfCodeOperationDataParse.DEL_STOCKS_ACTION) ||
-                    action.equals(SelfCodeOperationDataParse.UPDATE_STOCKS_ACTION)) {
+            // 是否是查询请求
+            boolean isQueryRequest = action.equals(SelfCodeOperationDataParse.QUERY_STOCKS_ACTION);
+            if (!carriesStockList(list, action, isQueryRequest)) {
                 return json;
             }
+            // For a query without any self-stocks this array stays empty and is sent that way.
             JSONArray array = new JSONArray();
-            // 是否是查询请求
-            boolean isQueryRequest = action.equals(SelfCodeOperationDataParse.QUERY_STOCKS_ACTION);
 
             for (int i=0; i < list.size(); i++) {
                 JSONObject object = new JSONObject();
@@ -82,11 +92,32 @@
 
             json.put(SELF_CODE_LIST_KEY, array);
         } catch (JSONException ex) {
-            // A failed put is logged, and the partly filled object is still returned.
+            // A failed put is logged, and the partly filled object is still returned. The array is
+            // attached last, so a query that fails on an entry has no selfCodeList, rather than an
+            // empty one that would read as having no self-stocks.
             Log.printStackTrace(ex);
         }
 
         return json;
     }
 
+    /**
+     * Tells whether the reply to the given action has a selfCodeList array.
+     */
+    private boolean carriesStockList(@Nullable Vector<SelfStockInfo> list, String action, boolean isQueryRequest) {
+        // Add, delete and update replies carry only state and msg, even when a list is passed in.
+        // A null list means that there is nothing to report, not that there are no self-stocks.
+        if (list == null || isWriteAction(action)) {
+            return false;
+        }
+        // An empty list is an answer only to a query. Other actions leave it out.
+        return isQueryRequest || !list.isEmpty();
+    }
+
+    private boolean isWriteAction(String action) {
+        return action.equals(SelfCodeOperationDataParse.ADD_STOCKS_ACTION) ||
+                action.equals(SelfCodeOperationDataParse.DEL_STOCKS_ACTION) ||
+                action.equals(SelfCodeOperationDataParse.UPDATE_STOCKS_ACTION);
+    }
+
 }
